DispatchedContinuation always asks its dispatcher whether a dispatch is needed before resuming. Code that already runs on the right thread, such as a dispatcher's own callback, has no way to skip that check. When the dispatcher answers yes, such a resume takes a needless hop through the dispatcher's queue before the continuation runs.

Callers need a public way to resume that ignores the dispatcher and goes straight to the current thread's event loop. It should follow the same rules as an inline resume today: context switching, queueing once the loop is saturated, draining queued work, and handling fatal errors.

Today `resumeWith` does three things in sequence. It turns the incoming result into a state object, boxing a failure into a `FailedState` with `false` as its second argument. It asks `ChatComposablesKt.isDispatchNeeded(dispatcher, context)` and, if the answer is yes, stores the state in `result`, sets `mode` to 0 and calls `dispatchSafely`. Only when no dispatch is needed does it take the current `TaskLoop` from `EventLoops.current()` and run the inline branch.

The inline branch has four parts. It queues on the loop if `useCount` has reached `4294967296L`. Otherwise it increments the use count, switches the context with `ThemeParser.updateContext`, resumes the wrapped continuation and restores the context in a `finally`. It then drains the loop with `processNext`, routes any throwable through `handleFatal`, and decrements the use count on every exit.

The gap is that the dispatcher is consulted on every resume, with no way around it. A caller that knows it already runs where the continuation may resume still pays for `isDispatchNeeded`. Worse, if that check says yes, the caller pays a full round trip through `dispatchSafely` and the later `takeState`. The inline branch already does everything such a caller needs, but it only exists inside `resumeWith`, behind the dispatch check.

I want a public `resumeUndispatchedWith(Object p)` that skips the dispatcher question and enters the same inline branch. The name has to be public because callers invoke it directly. It takes the same raw result object that `resumeWith` takes, so a caller can switch between the two without reshaping its argument.

I will not copy the inline branch into a second method. That block has subtle ordering: the use count is incremented before the `try`, the context is restored in an inner `finally`, the queue is drained, and the use count is decremented even when `handleFatal` rethrows. Two copies of that would drift. Instead I move the branch into a private `resumeOnEventLoop(Object p, Object result0)`. `resumeWith` calls it after the dispatch check fails, and the new public method calls it unconditionally.

The split point is natural. The branch begins at `EventLoops.current()`. The only values it needs from before that point are the raw `p` and the boxed `result0`, plus `continuation1`, which it can read from the field itself.

The boxing of a failure moves into a private static `toState(Object p)`. Both entry points need it, since the saturated-loop case stores `result0` in `result` for `takeState`. The comment explaining why a failure is boxed travels with that code.

`resumeWith` keeps its behaviour exactly. It computes the state first, asks `getContext` and `isDispatchNeeded` in the same order, and dispatches with the same `result`, `mode` and `dispatchSafely` call. On the inline path it runs the same statements, because they are the same statements, now inside the helper.

Two examples show the difference. Take a dispatcher for which `isDispatchNeeded` returns true, and a successful value `v`. Today `resumeWith(v)` sets `result` to `v` and `mode` to 0, hands the task to `dispatchSafely`, and returns without running the continuation. A later `takeState` returns `v` and resets `result` to `stateUndefined`. With the new method, `resumeUndispatchedWith(v)` on a loop whose `useCount` is below `4294967296L` never calls the dispatcher. It increments the use count, switches the context, calls `continuation.resumeWith(v)`, restores the context, drains the loop and decrements the count. `result` stays `stateUndefined`.

Now take a failed result wrapping an exception `e`, on a loop whose `useCount` is at or above `4294967296L`. `resumeUndispatchedWith` stores `new FailedState(e, false)` in `result`, sets `mode` to 0 and enqueues the task on the loop. That is exactly what `resumeWith` does in the same situation when no dispatch is needed.

A few edge cases need care. The saturated-loop check must stay inside the shared helper, so the new method cannot nest inline resumes without bound; it cannot, because it runs through the same check. Because `handleFatal` and the use-count bookkeeping are shared, an exception thrown by the wrapped continuation under the new method is handled exactly like one under `resumeWith`. The context element count in `countOrNull` is still computed once in the constructor and reused by both entry points. The method bypasses only the dispatcher, not the loop: a caller on a thread with no running loop still gets the loop that `EventLoops.current()` hands back, as `resumeWith` does today. I will describe the new method only as suitable when the caller already runs where the continuation may resume, since correctness of skipping the dispatcher is the caller's promise.

Nothing else in the class changes. `takeState`, `getContext`, `toString` and the static offset lookup stay as they are, and so do the public fields. Elsewhere in the program, code reads `dispatcher` and writes `result` directly on an intercepted `DispatchedContinuation`. Those fields keep their names and meaning, so that code is unaffected. The header comment currently says `resumeWith` either dispatches or runs inline. I extend it to mention that a second entry point always runs inline, so the description of the class stays true.

A test should pin down four things. First, with a dispatcher whose `isDispatchNeeded` returns true, `resumeUndispatchedWith(v)` resumes the wrapped continuation synchronously and never reaches `dispatchSafely`, while `resumeWith(v)` still dispatches. Second, with `useCount` at `4294967296L`, the new method stores the boxed state and enqueues rather than running inline. Third, a failure passed to either method yields a `FailedState` when read back through `takeState` after queueing. Fourth, when the wrapped continuation throws, the use count returns to its prior value and the context is restored under both methods.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith either hands the
  * result to the dispatcher or, when no dispatch is needed, runs it on the current thread's event
  * loop. It restores the context around the inner resume and then drains any work that the resume
- * queued. takeState hands back a result stored for a dispatched resume exactly once. The static
+ * queued. resumeUndispatchedWith skips the dispatcher entirely and always takes the event-loop path,
+ * for callers that already run where the continuation may resume. takeState hands back a result
+ * stored for a dispatched or queued resume exactly once. The static
  * block finds the field offset of the volatile reusable-continuation field through Unsafe, by the
  * field's name.
  */
@@ -49,15 +51,7 @@
     }
 
     @Override public void resumeWith(Object p) {
-        Object result0;
-        Throwable failure = ResultHelper.exceptionOrNull(p);
-        if (failure == null) {
-            result0 = p;
-        } else {
-            // A failed result is boxed so that a dispatched run can later tell it apart from a
-            // normal value.
-            result0 = new FailedState(failure, false);
-        }
+        Object result0 = DispatchedContinuation.toState(p);
         ContinuationBase continuation1 = this.continuation;
         CoroutineContext context = continuation1.getContext();
         ContinuationDispatcher dispatcher = this.dispatcher;
@@ -69,6 +63,21 @@
             ChatComposablesKt.dispatchSafely(dispatcher, continuation1.getContext(), this);
             return;
         }
+        this.resumeOnEventLoop(p, result0);
+    }
+
+    // Resumes the wrapped continuation on the current thread's event loop without asking the
+    // dispatcher whether a dispatch is needed. Only for callers that already run where the
+    // continuation may resume; the saturated-loop queueing, context switching, draining and fatal
+    // error handling are the same as for an inline resumeWith.
+    public void resumeUndispatchedWith(Object p) {
+        this.resumeOnEventLoop(p, DispatchedContinuation.toState(p));
+    }
+
+    // Shared inline path: p is the raw result handed to the wrapped continuation, result0 is its
+    // boxed state, stored only when the resume has to be queued on the loop.
+    private void resumeOnEventLoop(Object p, Object result0) {
+        ContinuationBase continuation1 = this.continuation;
         TaskLoop loop = EventLoops.current();
         // Once the loop's use count reaches 1L << 32, the resume is queued on the loop instead of
         // running inline inside the current one.
@@ -119,6 +128,16 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStrings.describe(this.continuation) + "]";
     }
 
+    private static Object toState(Object p) {
+        Throwable failure = ResultHelper.exceptionOrNull(p);
+        if (failure == null) {
+            return p;
+        }
+        // A failed result is boxed so that a dispatched or queued run can later tell it apart from
+        // a normal value.
+        return new FailedState(failure, false);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
